The cache figure on the profile page is unreliable. It is measured once, when the view is built, and on the main thread, so it goes stale as soon as the user opens other pages that load images and comes back. After "clear cache" is confirmed, the row shows "0.0M" immediately, before the disk clear has actually run, and nothing indicates that work is in progress. The row should show the real size whenever the page comes back, and it should show what is actually left once a clear finishes. Disk measuring should stay off the main thread.

Today the clear-cache row gets its figure in exactly one place. At the end of initView, a try block calls TtcDataCleanManager.getCacheSize on the "image_manager_disk_cache" directory under the app cache dir and writes the result with stv_clear.setRightString. initView runs from onActivityCreated, so this happens on the main thread, once per view. If measuring throws, the stack trace is printed and the row keeps its inflated text.

The page is a long-lived tab: MainActivity adds a MineFragment to its fragment list. Its rows open HistoryActivity, EditInfoActivity, FeedBackActivity and AboutActivity, and those pages load images through Glide. The disk cache therefore grows while this page sits in the back stack. When the user returns, the view is usually still there, onActivityCreated does not run again, and the row shows whatever was measured the first time. The number is stale by design.

The clear path has a worse problem. The positive callback starts a thread that calls Glide.get(mContext).clearDiskCache(), and on the very next line it sets the label to the literal "0.0M". The label describes the intent, not the result. For a large cache the files are still on disk while the row already claims zero. If the clear throws or leaves files behind, the row keeps lying. There is also no progress indication, so a user can tap the row again and start a second clear on another thread.

One smaller hazard sits in the same lines. The worker thread reads the mContext field when it runs. onDetach nulls mContext, so a clear that is confirmed just before the fragment goes away can end up calling Glide.get(null).

I want three outcomes. First, the size is measured again every time the page becomes visible. Second, a clear shows the HUD, runs to completion, then measures the directory again and shows that real figure. Third, every measurement runs off the main thread, with only the label update posted back.

For the first outcome, onResume is the natural hook. It runs after onActivityCreated on first display and again on every return from the activities this page starts. Once onResume measures, the measurement in initView is redundant: it would measure the directory twice in a row on first display, once of them on the main thread. I drop it there, and initView goes back to only binding views. The comment above that block describes behaviour that will no longer exist, so it goes too. The description of the directory moves to a small helper, getGlideCacheDir, which both paths use, so the path string stays in one place.

For getting results back to the main thread, I have two options. I could use mActivity.runOnUiThread, but mActivity is exactly what onDetach nulls, so a late worker would have nothing to post through. A Handler bound to Looper.getMainLooper() held as a field has no such dependency. Posted runnables then check getView() before touching stv_clear, so a result that arrives after the view is gone is simply dropped. That needs imports for android.os.Handler and android.os.Looper.

Ordering is the subtle part. A measurement started on resume can still be running when the user confirms a clear. If that measurement finishes last, it would overwrite the post-clear figure with the pre-clear size. I guard against this with an int token, mCacheSizeToken, that is bumped on the main thread whenever a measurement or a clear starts. Each worker captures its own value, and its posted runnable writes the label only if the token still matches. So only the newest operation may touch the row. A boolean mClearingCache marks a running clear. onResume skips measuring while it is set, because a mid-clear measurement would both invalidate the clear's token and report a half-deleted directory. clearCache returns early while it is set, which turns a second confirmation into a no-op.

The clear itself keeps the existing structure, a plain Thread around Glide's clearDiskCache, because that call must stay off the main thread and the file already works with raw threads. The differences are these. The HUD is shown first, with the same isFinishing check the logout path uses. The worker uses the application context captured up front instead of reading mContext later. After clearDiskCache returns, the same worker measures the directory. The posted runnable resets mClearingCache, dismisses the HUD if mActivity is still there and not finishing, and then writes the measured size. The HUD dismissal happens before the token and view checks, so the spinner never stays up just because a newer request won.

One edge case is that Glide's clear may remove the directory itself, and getCacheSize on a missing directory may then throw. The shared measureCacheSize helper wraps getCacheSize in the same catch-and-print as today and returns null on failure. The refresh path treats null as "leave the label alone", matching the current initView behaviour. The clear path falls back to "0.0M", the same text the row shows today after a clear, so a failed re-measure after a successful clear looks exactly as it does now. measureCacheSize is static and takes the File, so measuring never reaches into fragment state.

If the fragment detaches while a clear runs, the posted runnable still resets mClearingCache and then returns on the null mActivity. The flag is clean for a later attach. The HUD belongs to the old activity, which is going away anyway, so skipping its dismissal there matches how logout handles a detached fragment.

Here is an example. The cache directory holds a few megabytes of images and the user confirms a clear. Today the row switches to "0.0M" at once, while the files are still being deleted on the worker. If the user then opens the history page, lets it load thumbnails and comes back, the row still reads "0.0M" although the directory has grown again. With the new lines, confirming shows the HUD. The row keeps its old figure until clearDiskCache returns, then shows what getCacheSize reports for the now-emptied directory, and the HUD goes away. Coming back from the history page triggers onResume, which measures again and shows the grown size.

A second example covers the race. onResume starts measurement number 1. Before it finishes, the user confirms a clear, which takes token 2. Measurement 1 then posts its pre-clear size, sees that the token is now 2, and discards it. The clear posts its result with token 2 and writes the label. Today no such race exists, but only because the label is never measured again.

Tests should pin down several things. Returning to the page triggers a fresh measurement. The label after a clear equals the measured size, not a hard-coded string, unless measuring fails. A second confirmation during a running clear does not start another clear. A stale measurement never overwrites a newer figure. The HUD is always dismissed when a clear completes while the activity is alive.

Two comments in onClick and initView describe behaviour this work removes: the immediate "0.0M" and the one-time measurement. I replace them, and the clear-cache case in onClick shrinks to a single call to clearCache, so the switch reads like the other cases.

@@ -38,6 +38,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,12 @@
     private Activity mActivity;
     private Context mContext;
     private MyReceiver myReceiver;
+    // Delivers cache measurements from worker threads back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a clear runs; no measurement is started on resume during that time.
+    private boolean mClearingCache;
+    // Bumped for every measurement or clear; only the newest one may write the size label.
+    private int mCacheSizeToken;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,21 +128,21 @@
         stv_feedback.setOnClickListener(this);
         stv_clear = (TsdSuperTextView) view.findViewById(R.id.stv_clear);
         stv_clear.setOnClickListener(this);
-
-        // Measures Glide's default disk cache directory, "image_manager_disk_cache" under the app
-        // cache dir, for the clear-cache row; if measuring throws, the stack trace is printed and
-        // the row keeps its text.
-        try {
-            String cacheSize = TtcDataCleanManager.getCacheSize(new File(mContext.getCacheDir() + "/image_manager_disk_cache"));
-            stv_clear.setRightString(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here load images into the disk cache, so the size is measured each
+        // time this page comes back instead of once when the view is built.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -207,16 +215,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Glide's clearDiskCache must run off the main thread, hence the
-                                // worker thread; the label is set to "0.0M" at once, without
-                                // waiting for the clear to finish.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.get(mContext).clearDiskCache();
-                                    }
-                                }).start();
-                                stv_clear.setRightString("0.0M");
+                                clearCache();
                             }
                         }).negativeText("否")
                         .show();
@@ -253,6 +252,90 @@
         stv_edit.setVisibility(View.GONE);
         Glide.with(mContext).load(R.drawable.tsd_def_avatar)
                 .into(iv_avatar);
+    }
+
+    private File getGlideCacheDir() {
+        // Glide's default disk cache directory under the app cache dir.
+        return new File(mContext.getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /**
+     * Returns the formatted size of the directory, or null (after printing the stack trace) if
+     * measuring throws. Safe to call off the main thread.
+     */
+    private static String measureCacheSize(File cacheDir) {
+        try {
+            return TtcDataCleanManager.getCacheSize(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the disk cache on a worker thread and shows the result on the clear-cache row,
+     * unless a newer measurement or clear has started, the view is gone or measuring failed.
+     */
+    private void refreshCacheSize() {
+        final int token = ++mCacheSizeToken;
+        final File cacheDir = getGlideCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize(cacheDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mCacheSizeToken || getView() == null || cacheSize == null) {
+                            return;
+                        }
+                        stv_clear.setRightString(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears Glide's disk cache on a worker thread while the HUD is shown, then measures the
+     * directory again and shows that size; "0.0M" is shown if the measurement fails. A second
+     * request while a clear runs is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int token = ++mCacheSizeToken;
+        if (!mActivity.isFinishing()) {
+            mHud.show();
+        }
+        final Context appContext = mContext.getApplicationContext();
+        final File cacheDir = getGlideCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide's clearDiskCache must run off the main thread.
+                Glide.get(appContext).clearDiskCache();
+                final String cacheSize = measureCacheSize(cacheDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mActivity == null) {
+                            return;
+                        }
+                        if (!mActivity.isFinishing()) {
+                            mHud.dismiss();
+                        }
+                        if (token != mCacheSizeToken || getView() == null) {
+                            return;
+                        }
+                        stv_clear.setRightString(cacheSize != null ? cacheSize : "0.0M");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
